The triangle blur gives no feedback when it is misconfigured. When the blur groups size it while the output width or height is still 0, the step becomes infinite and the shader samples garbage with no warning. If the "delta" uniform cannot be found after the program links, the blur quietly does nothing. Nothing records which step was applied, how far it reaches in pixels, or that the constructor's uniform lookup is only provisional. Misbehaving blurs need to be diagnosable from logcat without a debugger, and logging must cost nothing when it is off.

Today the filter stores a Vec2 step and queues it into the "delta" uniform through setFloatVec2, using whatever location mDeltaUniform holds at that moment. The constructor looks the uniform up right after super(...), before the program has been built. That lookup is probably meaningless, since getProgram() has nothing linked yet. onInit looks it up again once the program exists, and onInitialized re-sends the stored step. None of these steps reports anything. The fragment shader does no checking either: it multiplies delta by percent and samples wherever that lands.

Two failure modes follow directly from these lines. The first is a non-finite step. The blur groups compute the step as 9.0f / (float) getOutputWidth() and 9.0f / (float) getOutputHeight(). If either size is still 0 when setVal runs, Java float division gives Infinity rather than throwing, and setVal passes it straight to the uniform. The second is a missing uniform. If glGetUniformLocation returns -1 in onInit because of a name mismatch or a compiler that stripped the uniform, every later glUniform2fv is silently ignored. The uniform then stays at its default of zero, all 61 taps hit the same texel, and the filter returns what is essentially its input. Both failures look like "the blur does nothing" or "the blur looks corrupted", and nothing in the code points at the cause.

I want the messages in the places that own each fact. setVal warns whenever either component is NaN or infinite, because that is where a bad step enters. It also logs at debug level the step, the current uniform location, the program, and the reach in pixels, computed as val.x * getOutputWidth() and val.y * getOutputHeight(). That last figure makes the callers' choice of 9 pixels directly checkable. onInit reports an error when the re-lookup yields -1. The constructor notes at debug level that its lookup is provisional. onInitialized logs that it is re-sending the stored step, so the order of events can be read off the log.

One option is to reject or clamp a non-finite step inside setVal. I do not take it. Callers construct with (0, 0) and later pass whatever the output size yields, and changing what reaches the uniform would change rendering, which this work must not do. The warning only describes. Likewise I leave the constructor's lookup in place, because removing it would alter the initial value of mDeltaUniform that setVal uses before onInit. I also avoid calling glGetError in onInit: reading it clears the error flag, which would be a side effect on any other code that inspects it.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so string building happens only when the tag is enabled. setVal runs each time a group recomputes its size, and that should stay cheap. The warning and the error are not guarded, because they indicate real misconfiguration. The tag "WLGPUImageTriangleBlur" is 22 characters. That matters because isLoggable throws on older Android releases for tags longer than 23, so the class name is safe to use as-is. A small private static isFinite helper keeps the NaN/Infinity test readable, and it is used for both components.

Two examples. First, an output width of 0 when the horizontal instance is sized. The caller passes (Infinity, 0.0). Today setVal stores it and queues the uniform without comment, and delta * percent yields infinite or NaN texture coordinates in the shader. With the new lines the same call still queues (Infinity, 0.0), and logcat also shows a warning naming the non-finite delta (Infinity, 0.0) and suggesting the output size is probably still 0. Second, a width of 1080. The step is 9/1080, about 0.008333. Nothing is warned, and with debug enabled the line reports a reach of roughly (9.0, 0.0) px, matching the intent in the callers.

Edge cases: the zero step the callers construct with is finite and draws no warning, which is correct because it is the deliberate placeholder. A val of null still fails exactly as before, on the first component read. The new check reads val.x just as the existing array literal does, so no new null path appears. getOutputWidth() is 0 before sizing, so the pixel reach logged from the constructor is 0, which is accurate rather than misleading.

Other needs: android.util.Log has to be imported, and the class header comment and the setVal Javadoc should mention the new reporting so they stay true. A test should pin down that setVal with an infinite component still forwards the value unchanged. It should also check that the warning is emitted only for NaN or infinite components, and that a (0, 0) or ordinary fractional step produces no warning. A further check could confirm that onInit reports an error when the uniform name is absent from the program.

@@ -2,11 +2,14 @@
  * Blurs along one direction by averaging 61 samples taken along the delta vector with
  * triangle-shaped weights, so two instances with horizontal and vertical deltas make a two-pass
  * blur. setVal stores the step and queues the delta uniform. onInit looks up the uniform location,
- * and onInitialized re-sends the stored step.
+ * and onInitialized re-sends the stored step. Misconfiguration is reported to logcat: a
+ * non-finite step is warned about in setVal and a missing delta uniform is reported in onInit,
+ * while the applied step and its reach in pixels are logged at debug level.
  */
 package com.vellefen.lightroom.core;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
@@ -43,7 +46,13 @@
 			"            \n" +
 			"            gl_FragColor.rgb /= gl_FragColor.a + 0.00001;\n" +
 			"        }";
+	private static final String TAG = "WLGPUImageTriangleBlur";
+
 	int mDeltaUniform;
+
+	private static boolean isFinite(float f) {
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
 
 	private Vec2 val;
 
@@ -53,16 +62,30 @@
 
 	/**
 	 * val must be non-null, since its components are read directly; x and y are the full reach of
-	 * the blur in texture units.
+	 * the blur in texture units. A NaN or infinite component, as produced when the step is computed
+	 * from an output size of 0, is still forwarded unchanged but logged as a warning.
 	 */
 	public void setVal(Vec2 val) {
 		this.val = val;
+		if (!isFinite(val.x) || !isFinite(val.y)) {
+			Log.w(TAG, "setVal: non-finite delta (" + val.x + ", " + val.y
+					+ "); the output size is probably still 0, so samples will land outside the texture");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setVal: delta=(" + val.x + ", " + val.y + ") reach=("
+					+ (val.x * getOutputWidth()) + ", " + (val.y * getOutputHeight()) + ") px"
+					+ " uniform=" + mDeltaUniform + " program=" + getProgram());
+		}
 		setFloatVec2(mDeltaUniform, new float[] { val.x, val.y });
 	}
 
 	public WLGPUImageTriangleBlur(Vec2 val) {
 		super(NO_FILTER_VERTEX_SHADER, BLUR_FRAGMENT_SHADER);
 		mDeltaUniform = GLES20.glGetUniformLocation(getProgram(), "delta");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "constructor: provisional delta uniform location " + mDeltaUniform
+					+ " for program " + getProgram() + "; it is looked up again in onInit");
+		}
 		setVal(val);
 	}
 
@@ -71,11 +94,20 @@
 	public void onInit() {
 		super.onInit();
 		mDeltaUniform = GLES20.glGetUniformLocation(getProgram(), "delta");
+		if (mDeltaUniform == -1) {
+			Log.e(TAG, "onInit: uniform 'delta' not found in program " + getProgram()
+					+ "; the step cannot be applied and the blur will have no reach");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onInit: delta uniform location " + mDeltaUniform + " in program " + getProgram());
+		}
 	}
 
 	@Override
 	public void onInitialized() {
 		super.onInitialized();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onInitialized: re-sending stored delta (" + val.x + ", " + val.y + ")");
+		}
 		setVal(val);
 	}
 }
